In the selection builder, the SQL text with its placeholder and the matching bound argument are appended by separate statements in four different spots, and the null check in the equals/not-equals path is written out twice. A slip in any spot would misalign placeholders and arguments. Make that pairing hold by construction and simplify the branching, with identical SQL, arguments and exceptions for every caller.

The rule this class lives by is that the n-th ? in mSelection belongs to the n-th entry in mSelectionArgs. Today nothing enforces it. The multi-value branch of addValues appends "?" and adds the argument a few lines later, with the comma handling in between. The single-value branch, the loop in addPattern and addComparison each append an operator and then add an argument in a statement of their own. All four are correct now, but each one has to remember both halves. On top of that, addValues appends isNull in two branches with the same comment, because the null array and the single null element are tested on either side of the multi-value case.

I want one small private method that appends a piece of SQL containing one placeholder and adds its argument, and I want every spot that binds a value to go through it. The column name stays outside, since the IN list writes the column once and then binds several values. An alternative is to have addValues and addPattern call addComparison, which already does column, operator and argument. That does not fit the IN list, and it would also push patterns through valueOf. Patterns are added raw today, so a null pattern goes into the list as null; converting it would probably turn it into text. So the shared method takes a ready String, and only the callers that convert today keep converting.

For the branches, a null array or a lone null element becomes one condition, then the single value, then the list. The empty array needs care: today it fails the length > 1 test and reaches value[0], which throws ArrayIndexOutOfBoundsException. Testing value.length <= 1 before reading value[0] keeps that exception, whereas value.length == 1 would let an empty array slide into the list branch and produce an empty list. A null inside a longer array is still converted and bound like any other element, as it is now.

Take the column banks._id with the values 3L and 4L, which is the shape BanksSelection produces through addEquals. The present code appends the column, the in text, "?", a comma, "?" and the closing parenthesis, and adds "3" and "4". The new loop writes the comma before every element but the first, which gives the same banks._id IN (?,?) and the same two arguments. With only 3L, both versions append the column and eq and add "3"; with one null element, both append isNull and add nothing.

A test should pin sel() and args() through a small subclass for a null array, one null, one value and several values, in both the equals and not-equals forms, and should expect the exception for an empty array. Two patterns and one comparison joined with and() would confirm that the arguments keep their order across the different kinds of condition. No signature that the table selections rely on changes, so they need no adjustment.

@@ -66,28 +66,30 @@
     private void addValues(String column, Object[] value, String isNull, String in, String eq) {
         mSelection.append(column);
 
-        if (value == null) {
+        if (value == null || (value.length <= 1 && value[0] == null)) {
             // Single null value
             mSelection.append(isNull);
-        } else if (value.length > 1) {
+        } else if (value.length == 1) {
+            // Single not null value
+            bind(eq, valueOf(value[0]));
+        } else {
             // Multiple values ('in' clause)
             mSelection.append(in);
             for (int i = 0; i < value.length; i++) {
-                mSelection.append("?");
-                if (i < value.length - 1) {
-                    mSelection.append(COMMA);
-                }
-                mSelectionArgs.add(valueOf(value[i]));
+                if (i > 0) mSelection.append(COMMA);
+                bind("?", valueOf(value[i]));
             }
             mSelection.append(PAREN_CLOSE);
-        } else if (value[0] == null) {
-            // Single null value
-            mSelection.append(isNull);
-        } else {
-            // Single not null value
-            mSelection.append(eq);
-            mSelectionArgs.add(valueOf(value[0]));
-        }
+        }
+    }
+
+    /**
+     * Appends SQL that holds exactly one ? placeholder, together with the argument bound to it.
+     * Every bound value goes through here, so placeholders and arguments stay in step.
+     */
+    private void bind(String sql, String arg) {
+        mSelection.append(sql);
+        mSelectionArgs.add(arg);
     }
 
     protected void addLike(String column, String[] values) {
@@ -116,8 +118,7 @@
         mSelection.append(PAREN_OPEN);
         for (int i = 0; i < values.length; i++) {
             mSelection.append(column);
-            mSelection.append(operator);
-            mSelectionArgs.add(values[i]);
+            bind(operator, values[i]);
             if (i < values.length - 1) {
                 mSelection.append(OR);
             }
@@ -147,8 +148,7 @@
      */
     private void addComparison(String column, String operator, Object value) {
         mSelection.append(column);
-        mSelection.append(operator);
-        mSelectionArgs.add(valueOf(value));
+        bind(operator, valueOf(value));
     }
 
     /**
